Working out the wrapper flavor should not execute code from the framework it is looking for. Today, constructing DefaultPlayerEnvironment runs the static initializers of whichever React Native or Flutter class the detection finds. If such an initializer throws, the class is treated as missing, so the app gets a more general flavor, another framework's flavor, or none at all, although the wrapper is packaged. Detection should depend only on whether the class can be loaded, and should leave it uninitialized. Labels, probe order and the null result for apps without a wrapper must stay as they are.

The constructor decides the flavor by asking up to four times whether a particular class exists, and each time it calls the one-argument Class.forName. That method does more than answer the question. It loads the class, links it and then initializes it, which means static fields are assigned and static blocks run. The probe throws the returned Class object away apart from checking that it is not a Failure, so the initialization is pure side effect.

The side effect has two consequences. First, building an environment object executes third-party startup code at a moment the host app has not chosen, possibly before the app has set that framework up. Second, the surrounding catch takes any Throwable and turns it into a Failure. An ExceptionInInitializerError therefore looks exactly like a ClassNotFoundException, and a class that is plainly in the app is counted as absent.

Take an app that packages com.facebook.react.ReactRootView and none of the other three probed classes, and suppose the static initializer of that class throws when it runs this early. With the present lines the first probe fails because its class is missing, the second fails because of the initializer, both Flutter probes fail, and playerFlavor ends up null. With a lookup that does not initialize, the second probe succeeds and the flavor is "react-native-other", which is what the packaged classes say.

The same fault can also give a wrong label rather than no label. If the player's own React Native view is present but its initializer throws, while ReactRootView is healthy, the present code falls through to "react-native-other". After the change the first probe matches and the specific label wins, as the comment about specific before general promises. Where every initializer succeeds, the flavor is the same before and after; only the moment at which those initializers run moves, to the framework's own first real use.

The fix is the three-argument Class.forName with its initialize argument set to false. The loader has to be given explicitly there, and I want the one used today, which for the one-argument form is the defining loader of the calling class. DefaultPlayerEnvironment.class.getClassLoader() is that loader. I considered the loader from the context, which is also at hand in the constructor, but it could differ in unusual setups and would then change which classes are found, which is not what this is about.

Narrowing the catch and leaving the call alone would not help. If initializer errors were let through, constructing the environment would fail for an app that works today, and if they were caught and read as present, the foreign code would still have run. Not triggering initialization removes both consequences at once, so that is where the correction belongs.

All four probes need the same correction, and each is a seven-line pattern around one call. Repeating the longer call with its loader argument four times invites one of them to drift back, so I put the lookup in a private static isClassPresent that returns a boolean. The conditions then read directly, and the Object locals that hold either a Class or a Failure go away. With them go the only reasons for the ResultExceptions and ResultFailures imports. I keep the nesting, the order of the probes and the two requireNonNull calls on the support singletons, since none of them is at fault.

I keep the catch in the helper as wide as it is now. A class can still fail to load for reasons other than absence, for example a NoClassDefFoundError when its superclass was stripped from the app. Today that counts as not found and the next probe gets its turn, and it should go on doing so. What leaves the set of failures is only what initialization can throw. The helper discards the Throwable, which loses nothing here because the present code never reads it back from the Failure.

Callers have nothing to adapt. OfflineLicenseManager and ContextConfigFactory both construct the environment with a context and a config, and that signature does not move. The one thing they could notice is a flavor that used to be null, too general or another framework's and is now right, in apps where an initializer throws. Whatever consumes the flavor already has to accept that label, because it is one of the existing four.

A test should place a stub under the name com.facebook.react.ReactRootView whose static block records that it ran and then throws, construct the environment with a mocked context, and expect "react-native-other" and no record. A second case with no stubs should still give null. Since a class is initialized at most once per loader, the stub must not be touched by another test first, so it probably wants its own class loader or a separate fork. A case with both React Native classes present pins the order.

@@ -19,8 +19,6 @@
 
 import java.util.Objects;
 
-import result.ResultExceptions;
-import result.ResultFailures;
 import runtime.Checks;
 
 public final class DefaultPlayerEnvironment implements PlayerEnvironment {
@@ -85,47 +83,21 @@
         this.platform = "android";
         // Detects a cross-platform wrapper by probing for its classes; stays null when none is found
         Objects.requireNonNull(ReactNativeSupport.INSTANCE);
-        Object reactNativePlayerClass;
-        try {
-            // Each probe catches any Throwable from Class.forName, not only a missing class, and
-            // turns it into a Failure; only a non-Failure result counts as found.
-            reactNativePlayerClass = Class.forName("com.bitmovin.player.reactnative.RNPlayerView");
-        } catch (Throwable e) {
-            reactNativePlayerClass = ResultExceptions.createFailure(e);
-        }
         // Probes run from specific to general: the player's own React Native view, any React
         // Native root view, the player's own Flutter plugin, then any Flutter view; the first
         // class found wins, so an app that has both a specific and a general class gets the
         // specific flavor.
-        if (!(reactNativePlayerClass instanceof ResultFailures.Failure)) {
+        if (isClassPresent("com.bitmovin.player.reactnative.RNPlayerView")) {
             flavor = "react-native-bitmovin";
         } else {
-            Object reactRootViewClass;
-            try {
-                reactRootViewClass = Class.forName("com.facebook.react.ReactRootView");
-            } catch (Throwable e) {
-                reactRootViewClass = ResultExceptions.createFailure(e);
-            }
-            if (!(reactRootViewClass instanceof ResultFailures.Failure)) {
+            if (isClassPresent("com.facebook.react.ReactRootView")) {
                 flavor = "react-native-other";
             } else {
                 Objects.requireNonNull(FlutterSupport.INSTANCE);
-                Object flutterPluginClass;
-                try {
-                    flutterPluginClass = Class.forName("com.bitmovin.player.flutter.PlayerPlugin");
-                } catch (Throwable e) {
-                    flutterPluginClass = ResultExceptions.createFailure(e);
-                }
-                if (!(flutterPluginClass instanceof ResultFailures.Failure)) {
+                if (isClassPresent("com.bitmovin.player.flutter.PlayerPlugin")) {
                     flavor = "flutter-bitmovin";
                 } else {
-                    Object flutterViewClass;
-                    try {
-                        flutterViewClass = Class.forName("io.flutter.embedding.android.FlutterView");
-                    } catch (Throwable e) {
-                        flutterViewClass = ResultExceptions.createFailure(e);
-                    }
-                    if (!(flutterViewClass instanceof ResultFailures.Failure)) {
+                    if (isClassPresent("io.flutter.embedding.android.FlutterView")) {
                         flavor = "flutter-other";
                     }
                 }
@@ -140,6 +112,22 @@
         this.timeoutMs = 40000;
     }
 
+    /**
+     * Tells whether the named class can be loaded, without running its static initializer. The
+     * flavor only depends on which wrapper is packaged, so a class whose initializer would throw
+     * still counts as present.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            // Passes the loader that the one-argument Class.forName would use from this class.
+            Class.forName(className, false, DefaultPlayerEnvironment.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            // Any failure to load counts as absent, not only a missing class.
+            return false;
+        }
+    }
+
     @Override
     public PlayerConfig getPlayerConfig() {
         return this.playerConfig;
